When the picker opens for a district where the user already chose a Nagarpalika / Gaunpalika, the list always starts at the top. To confirm or change the choice, the user has to scroll through a long list or type the name again. The caller should be able to pass the id it already holds under a `selectedVdcId` extra, as text or as a number. Once the entries load, the list should open scrolled to that row. Nothing should change when the extra is missing or the id is not in the loaded list. Later pull-to-refresh loads should not pull the list back to that row.

Today `initialize` reads only the `childOrgDistrictId` extra, builds an empty `locations` list, binds `searchAdapter` to it and posts the first `loadVdcList`. When the request succeeds, `onSuccess` stops the refresh spinner and passes the raw JSON to `parseLocationResponse`, and that is the end of it. Nothing ever positions `searchList`. Whatever the user picked last time, the screen opens at the first entry. A district can hold dozens of municipalities and rural municipalities, so reopening the picker to check or correct an earlier pick means scrolling or typing the name again. The caller already knows the id, because it received it as `vdcid` from `onItemClick`. There is just no way to hand it back in.

So the gap is on the way in: the screen takes no "current choice" argument, and nothing runs after parsing that could use one. The fix is to add an optional extra and, after a successful load, look up the matching row and move the list to it.

For the extra's name I use `selectedVdcId`. Callers have to write it themselves, so it must be stable and obvious. The value can arrive as a string or as a number. The result intent uses `putExtra("vdcid", locations.get(position).getId())`, and I don't know here whether `getId()` returns a String or an int. A caller that just sends back what it got could therefore send either type. If I read it with `getStringExtra`, an int extra would come back as null and the feature would silently fail. So I read the raw object from the extras bundle and turn it into a string with `String.valueOf`, and only when `hasExtra` says it is present. The lookup compares against `String.valueOf(locations.get(i).getId())` in the same way, so the comparison works whichever type the model uses.

Where to apply it: the only point where the rows are known to exist is right after `parseLocationResponse` returns inside `onSuccess`. That method probably fills `locations` and notifies `searchAdapter`, since the adapter is built on `locations` and the click handler indexes into it. I call a new helper right after the parse call. The helper scans `locations` for the id and, if it finds one, posts `searchList.setSelection(position)`. Posting rather than calling directly lets the list finish laying out the freshly notified data before it is told where to scroll. `setSelection` is available on whatever `searchList` is, since it already takes an adapter and an item-click listener.

I considered also highlighting the row with a single-choice mode and `setItemChecked`. The list is filtered by the search view, though, and a checked state kept by position would land on the wrong row as soon as the filter shrinks the list. It would also depend on the row layout reacting to the activated state, which I can't rely on. Scrolling alone gives the user the context without that risk.

Refresh is the other consideration. `reload` has a refresh listener that calls `loadVdcList` again, and each success runs the same `onSuccess`. Without a guard, every pull-to-refresh would snap the list back to the stored row. That is harmless, but nobody asked for it once the user has seen the screen. So I keep a `selectionShown` flag and set it only when a matching row was actually found and scrolled to.

Leaving the flag false when the first load fails means a retry that succeeds still positions the list. That is the case where it matters most. The flag resets in `initialize`, so a fresh screen always tries once.

Edge cases follow from the lookup. With no extra, or an empty string, the helper returns at once, and the screen behaves exactly as it does now. If the id is not among the loaded rows, for example because the caller changed district but kept an old id, the loop returns -1 and nothing moves. A later refresh will look again, which costs one pass over a short list.

If the user starts typing in the search field before the first load finishes, `locations` may already be filtered at parse time. That depends on `parseLocationResponse` and still has to be checked. The helper searches whatever `locations` holds at that moment, so a filtered-out row simply isn't found and no wrong row is chosen. Positions come from `locations` itself, the same list `onItemClick` uses, so the scroll target and the tapped row always agree.

For example, say the caller passes `selectedVdcId` as the int 12 and the district's response lists 40 entries, with id 12 at index 27. Today the list opens showing index 0 onward, and the user must scroll down or search to see that entry. With the new lines, the extra becomes the string "12", the loop stops at i = 27, `selectionShown` becomes true, and the posted runnable calls `setSelection(27)`. If the user then pulls to refresh, `onSuccess` runs again, the helper returns early on the flag, and the list stays where the user left it.

As a second example, say the intent carries only `childOrgDistrictId`. `hasExtra("selectedVdcId")` is false, `selectedVdcId` stays null, and the helper returns before touching the list. The request, the parse, the error path through `showErrorMessage` and the result keys `vdcid` and `vdcname` stay exactly as they are. Existing callers notice no difference.

Beyond the new fields, the read in `initialize`, the call in `onSuccess` and the two helper methods, some comments need updating. The class header describes `initialize` as reading only the district id, which would become incomplete. The comment in `onItemClick` about the result keys should mention that sending `vdcid` back as `selectedVdcId` reopens the list at that row. I leave the request, the search view setup and the refresh wiring alone, because they have nothing to do with this option.

A test should pin down three things. First, launching with `selectedVdcId` matching a loaded row calls `setSelection` with that row's index in `locations`, whether the extra was a string or an int. Second, a missing or unmatched id leaves the list unpositioned. Third, a second successful load after the first match does not reposition the list, while a success following a failed first load still does.

@@ -2,9 +2,10 @@
  * Picker screen that loads the getVdc entries for one district, shows them in a searchable list
  * and returns the chosen one to its caller. It builds on LocationActivity and reuses its search
  * view, list, refresh layout and error view. initialize reads the district id, styles the search
- * field, creates empty lists and starts the first load. loadVdcList fetches the entries for that
- * district and hands the JSON to parseLocationResponse, and onItemClick ends the screen with the
- * picked id and name.
+ * field, creates empty lists and starts the first load. An optional selectedVdcId extra names the
+ * entry the caller already holds; after a successful load the list is scrolled to it once.
+ * loadVdcList fetches the entries for that district and hands the JSON to parseLocationResponse,
+ * and onItemClick ends the screen with the picked id and name.
  */
 package com.soldedor.subjectpackage;
 
@@ -31,6 +32,10 @@
 public class VdcListingActivity extends LocationActivity {
 
     String districtId;
+    // Id of the entry the caller picked earlier, if any; the list is moved to it after loading.
+    String selectedVdcId;
+    // Set once the list has been moved to selectedVdcId, so later refreshes leave the scroll alone.
+    boolean selectionShown;
 
     @Override
     public void initialize() {
@@ -39,6 +44,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The district id comes from the childOrgDistrictId extra and is sent with every load.
         districtId = getIntent().getStringExtra("childOrgDistrictId");
+        // The earlier pick may come as text or as a number, so it is read raw and kept as text.
+        selectedVdcId = null;
+        selectionShown = false;
+        if (getIntent().hasExtra("selectedVdcId") && getIntent().getExtras() != null) {
+            Object selected = getIntent().getExtras().get("selectedVdcId");
+            selectedVdcId = selected != null ? String.valueOf(selected) : null;
+        }
         setupSearchView();
 
         // Both lists start empty. The adapter is built on locations, so onItemClick positions
@@ -105,6 +117,7 @@
                     reload.setRefreshing(false);
                     // The raw JSON text goes to parseLocationResponse in LocationActivity.
                     parseLocationResponse(response.toString());
+                    showSelectedVdc();
                 }
 
             }
@@ -120,11 +133,46 @@
         });
     }
 
+    /**
+     * Scrolls the list to the row whose id matches selectedVdcId. It does nothing when no id was
+     * given, when the id is not among the loaded rows, or when the list was already moved once.
+     */
+    private void showSelectedVdc() {
+        if (selectionShown || selectedVdcId == null || selectedVdcId.isEmpty()) {
+            return;
+        }
+        final int position = findVdcPosition(selectedVdcId);
+        if (position < 0) {
+            return;
+        }
+        selectionShown = true;
+        // Posted so the list has laid out the rows the adapter was just given.
+        searchList.post(new Runnable() {
+            @Override
+            public void run() {
+                searchList.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the index in locations of the row with the given id, or -1 when there is none.
+     */
+    private int findVdcPosition(String vdcId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (vdcId.equals(String.valueOf(locations.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent();
         // The caller receives the row's id and name under the vdcid and vdcname keys with
-        // RESULT_OK, which it reads in onActivityResult.
+        // RESULT_OK, which it reads in onActivityResult. Sending vdcid back as the selectedVdcId
+        // extra opens the list at that row next time.
         intent.putExtra("vdcid", locations.get(position).getId());
         intent.putExtra("vdcname", locations.get(position).getName());
         setResult(Activity.RESULT_OK, intent);
